The balance query before placing an order can leave the user stuck behind the waiting dialog. If the reply carries a result code the callback does not handle, nothing happens at all. If the success reply has no payload, or an error reply carries something other than an API exception, the callback crashes instead of reporting the problem. Every way this step can fail should close the waiting dialog and show the user a message. The normal success path, the invalid-user path and the existing API error messages should behave exactly as they do today.

The callback switches on the result code of the balance query. Code 0 parses `data.toString()` as JSON, stores the integer `data` field in `activity.balance`, passes it to `UserManager`, and then places either a face order or a timed order. Code 1 calls `activity.handleInvalidUser()`. Code -1 closes the waiting dialog, casts `data` to `ApiException` and toasts its message. The header comment says the dialog is closed here only on a parse error or code -1, and the code matches that.

There are three gaps on the failure side. First, the switch has no `default`. Any code other than 0, 1 or -1 falls through silently, so the waiting dialog opened before the query stays up and the user gets no feedback. Second, in case 0 a null `data` throws a `NullPointerException` at `data.toString()`. That is not a `JSONException`, so the catch does not handle it and the dialog never closes. Third, in case -1 the dialog is closed first, but `(ApiException) data` throws `ClassCastException` for any other object. A null `data` gets through the cast and then fails at `ae.getErrorMessage(activity)`. Either way no message is shown.

The catch block already shows the right reaction for a reply we cannot use: toast `R.string.msg_system_error` and dismiss the waiting dialog. I want that same pair in several new places, so I will move it into a private helper, `failWithSystemError()`. The catch, the empty-payload check in case 0 and the new `default` branch will all call it. I keep the catch's order, toast first and then dismiss, so that path behaves exactly as it does today. Case -1 keeps its own order, dismiss first and then toast. Only its fallback changes: when `data` is an `ApiException` it shows `getErrorMessage(activity)` as before. Otherwise, including when `data` is null, it shows the generic system-error string. An `instanceof` check covers both the wrong type and null in one condition.

I considered widening the catch in case 0 to `Exception` instead of checking for null up front. That would also swallow failures thrown from `placeFaceOrder` or `placeOrder`, or from reading `orderTimeText`. Those are a different concern, and hiding them behind a generic toast would make real bugs harder to find. So the null check stays narrow: if `data` is null, call the helper and `break` out of the switch before parsing. `break` inside the case block leaves the switch, so no order is placed.

Case 1 stays untouched. `handleInvalidUser()` lives on the activity and probably takes care of its own UI, such as sending the user to log in again. That still needs checking, but changing it is outside this task. Nothing else calls this class except the activity, which only constructs it as its `balanceCallback`, so the constructor and `onResult` signature stay as they are. The header comment becomes false once more paths close the dialog, so I update it to list them.

Four examples. With code 2 and any payload, today nothing runs and the dialog keeps spinning. Afterwards the `default` branch shows `msg_system_error` and dismisses the dialog. With code -1 and a plain `java.io.IOException` as `data`, today the dialog closes and then the cast throws `ClassCastException`, so the user sees no message. Afterwards the dialog closes and the generic system-error toast appears. With code -1 and a real `ApiException`, both versions dismiss and toast `ae.getErrorMessage(activity)`. With code 0 and `{"data":120}`, both versions set the balance to 120 and place the order.

Tests should pin down several cases. An unknown code leads to exactly one dismiss and one system-error toast. Code 0 with null data places no order and dismisses the dialog. Code 0 with malformed JSON still toasts and dismisses as before. Code -1 with a non-`ApiException` or null shows the generic string. Code -1 with an `ApiException` still shows that exception's own message. Code 0 with a valid payload updates `activity.balance` and calls the order request for the matching `payType`.

@@ -2,7 +2,8 @@
  * Handles the balance query that comes before placing an order. On code 0 the integer "data" field
  * becomes the activity's balance and is passed to UserManager. The order is then placed, as a face
  * order or a timed order depending on payType, and OrderSubmitCallback receives the reply. The
- * waiting dialog stays open across that chain; here it is closed only on a parse error or code -1.
+ * waiting dialog stays open across that chain; here it is closed on a parse error, an empty reply,
+ * code -1 or any code this callback does not recognise, and each of those paths tells the user.
  */
 package com.oblelio.mm.patient.act.buss.buy;
 
@@ -27,6 +28,11 @@
     public void onResult(int code, Object data) {
         switch (code) {
             case 0: {
+                if (data == null) {
+                    // Nothing to read a balance from; do not place the order.
+                    failWithSystemError();
+                    break;
+                }
                 try {
                     JSONObject obj = new JSONObject(data.toString());
                     // OrderSubmitCallback later reads this balance to work out how much of the
@@ -42,8 +48,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.showToastRes(R.string.msg_system_error);
-                    activity.dismissWaitingDialog();
+                    failWithSystemError();
                 }
             }
             break;
@@ -53,10 +58,24 @@
             break;
             case -1: {
                 activity.dismissWaitingDialog();
-                ApiException ae = (ApiException) data;
-                activity.showToast(ae.getErrorMessage(activity));
+                if (data instanceof ApiException) {
+                    ApiException ae = (ApiException) data;
+                    activity.showToast(ae.getErrorMessage(activity));
+                } else {
+                    activity.showToastRes(R.string.msg_system_error);
+                }
+            }
+            break;
+            default: {
+                // An unexpected result code must not leave the waiting dialog open.
+                failWithSystemError();
             }
             break;
         }
     }
+
+    private void failWithSystemError() {
+        activity.showToastRes(R.string.msg_system_error);
+        activity.dismissWaitingDialog();
+    }
 }
